Both notification channels are created with only a name, so Android's notification settings show no explanation of what "Page monitor" or "App updates" will alert about. Give each channel a short description, so users can decide what to silence, without touching channels that already exist.

On API 26 and later, channels() looks up CH_PAGE and CH_UPDATE and creates each missing channel inline with just a name and IMPORTANCE_DEFAULT. No description is ever set. The system settings screen for the app therefore lists two bare channel names. That is a real gap, because users block or mute channels from that screen, and "App updates" in particular gives no hint that it carries beta release notices. updateAvailable treats a channel at IMPORTANCE_NONE as a reason not to post, so a clear description helps keep that choice informed.

The two creation blocks are the same except for id and name. Adding a description to each inline would mean building a NotificationChannel into a local, calling setDescription, and creating it, twice. I would rather fold that into one private helper that takes the manager, id, name and description. The helper keeps the existing "only if absent" check. channels() then becomes two readable calls. I keep the existing policy of leaving present channels alone rather than re-creating them on every call. The comment in channels() promises that, and re-creating a channel would be a behaviour change beyond the task even though the platform keeps user settings. The helper uses NotificationChannel, which exists only on API 26+. It is reached only after the SDK_INT < 26 early return in channels(), and I note that on the helper.

Edge cases: on an install where the channels were already created, getNotificationChannel returns non-null and nothing changes. Those users keep description-less channels until they reinstall or clear data. That is acceptable given the keep-user-changes rule. Below API 26 channels() still returns immediately. The channel ids, names and importance stay as they are, so pageChanged, updateAvailable and the scheduler's call behave as before.

Example: on a fresh API 26 device, today page_monitor is created with a null description. With the new lines it is created with "Alerts when a page you monitor changes." If app_updates already exists with the user's importance change, it is still not touched. A Robolectric test should call channels() on a clean manager and assert both descriptions. It should also pre-create a channel and assert that its description and importance survive.

@@ -34,12 +34,10 @@
         NotificationManager m = (NotificationManager)
             c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (m == null) return;
-        if (m.getNotificationChannel(CH_PAGE) == null)
-            m.createNotificationChannel(new NotificationChannel(CH_PAGE,
-                "Page monitor", NotificationManager.IMPORTANCE_DEFAULT));
-        if (m.getNotificationChannel(CH_UPDATE) == null)
-            m.createNotificationChannel(new NotificationChannel(CH_UPDATE,
-                "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+        channel(m, CH_PAGE, "Page monitor",
+            "Alerts when a page you monitor changes.");
+        channel(m, CH_UPDATE, "App updates",
+            "Tells you when a new beta release is ready to review.");
     }
 
     static Notification.Builder builder(Context c, String channel) {
@@ -117,4 +115,16 @@
             return true;
         } catch (Throwable ignored) { return false; }
     }
+
+    /**
+     * Creates the channel with the description shown in the system notification settings, unless
+     * a channel with this id already exists. Called only on API 26+.
+     */
+    private static void channel(NotificationManager m, String id, String name, String desc) {
+        if (m.getNotificationChannel(id) != null) return;
+        NotificationChannel ch = new NotificationChannel(id, name,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription(desc);
+        m.createNotificationChannel(ch);
+    }
 }
